The keystone is meant to show its stored key in front of the block's facing side, but the key currently ends up on the opposite face. For a south-facing keystone it appears just outside the north face, and every other facing is mirrored the same way. The key is also lit with the keystone block's own light value, which is usually dark for a solid block, even though the key sits outside the block in the open space it faces. The key should appear on the facing side and be lit by the space in front of that side.

The renderer places the key by moving to the block centre, turning the pose about Y by `-facing.toYRot()`, and then moving along local z by `zOffset`. That offset runs from -0.58 at the start of the spin to -0.48 at rest. So the key always sits on whichever side local -z points to after the yaw. The header comment and the comment above the translate both say that this is the facing side. The arithmetic shows it is not.

`toYRot` is 0 for SOUTH, 90 for WEST, 180 for NORTH and 270 for EAST. Rotating about +Y by θ sends local (0, 0, -1) to (-sin θ, 0, -cos θ). With θ = -toYRot, SOUTH leaves -z unchanged, so it points north. WEST gives θ = -90 and -z turns to +x, which is east. EAST gives θ = -270, the same as +90, and -z turns to -x, which is west. NORTH gives θ = -180 and -z turns to +z, which is south. In every horizontal case local -z ends up pointing away from the facing, so the key is drawn on the back of the block.

Take a south-facing keystone right after activation. Today the key centre lands at z = 0.5 - 0.58 = -0.08 in block coordinates, 0.08 beyond the north face. At rest it is at z = 0.5 - 0.48 = 0.02. An east-facing one puts the key at x = -0.08, then x = 0.02, on the west side. A player looking at the front of the keystone never sees the key or its spin. It only shows from behind, and behind is often a wall.

The fix is to add a half turn to the yaw, so that local -z points toward the facing. I will add a small helper, `faceYaw`, that returns `180.0F - facing.toYRot()`. Checking it: SOUTH gives 180 and -z turns to (0, 0, 1). WEST gives 90 and -z turns to (-1, 0, 0). EAST gives -90 and -z turns to (1, 0, 0). NORTH gives 0 and -z stays (0, 0, -1). Each one matches the facing. The same south-facing keystone now has its key centre at z = 0.5 + 0.58 = 1.08 when the spin starts and at z = 0.98 at rest. That is the same distance from the south face as before, but on the correct side.

I considered two other ways. One is to flip the sign of both z values to +0.58 and +0.48 and keep `-toYRot`. That moves the key to the front, but it does not turn the key's frame around. The key would then sit on the front face but be oriented as if it still faced backwards, and the Y flip and Z spin that come after would show it from the wrong side. The other is to negate the facing before calling `toYRot`. That works, but it hides the intent in a direction lookup. A half turn on the yaw turns the whole local frame by 180 degrees. Everything after it, the lift of 0.02, the depth along -z, the Z spin about the key's own centre, the Y flip and the scale, keeps the same relation to the face it sits on. It just lands on the intended face now. Putting this in a named helper with a comment that shows the SOUTH case also makes it harder to "simplify" back to the plain negation.

Once the key sits on the facing side, the light value matters more. The renderer passes `packedLight` straight to `renderStatic`. For a block entity renderer that value is the light at the block's own position, and inside a full opaque block that is normally close to zero. The key is drawn at or just outside the face, in the space in front of the block, so it shows up almost black however bright the room is. The light that should reach it belongs to the neighbouring position in the facing direction.

I will add a second helper, `frontLight`. It reads `LevelRenderer.getLightColor(level, blockEntity.getBlockPos().relative(facing))` and returns the incoming `packedLight` when the level is null. The null case matches how the animation already treats a missing level: it falls back to the plain resting behaviour instead of failing. `getLightColor` takes a `BlockAndTintGetter`, which a `Level` is, and it already handles sky light, block light and emissive neighbours, so I do not need to combine light values myself. This needs two new imports, `LevelRenderer` and `BlockPos`. The `renderStatic` call then passes the computed `light` instead of `packedLight`. `packedOverlay` stays as it is, since overlay has nothing to do with position.

Both changes serve the same goal: drawing the key where the header says it belongs, in front of the facing side, and drawing it the way something in that space should look. The spin timing, easing, scale and depth values stay the same. `animationProgress` and `easeOutCubic` are not touched, and the constructor signature that the client registers through `DungeonKeystoneRenderer::new` stays the same.

Edge cases. The yaw-only rotation suggests `DungeonKeystoneBlock.FACING` is a horizontal facing, and that probably holds. If it ever allowed UP or DOWN, `toYRot` would give a meaningless yaw for those both before and after this change, so I am not making that case worse. `relative(facing)` could point into an unloaded chunk at the edge of view, but `getLightColor` returns a value for any position, so nothing special is needed there. If the space in front is itself solid, the key gets that darker light. That is correct, because the key would be buried there anyway.

Comments need updating. The comment above the translate now has to explain why the key lands on the facing side, not just claim it. The file header should also say that the key is lit from the space in front of the facing side, because that is a visible change in behaviour. The comment about the z offset range from -0.58 to -0.48 along local z stays true, since the values and the axis are unchanged.

A test should place a keystone in each of the four horizontal facings and check that the key's transformed centre lies at the facing face, about 0.08 beyond it at progress 0 and 0.02 inside it at rest. It should also check that the light passed to the item renderer comes from `getBlockPos().relative(facing)`, not the keystone's own position, and that a null level still renders at rest with the incoming light.

@@ -3,7 +3,8 @@
  * short spin after activation. animationProgress turns the activation game time plus the partial
  * tick into a 0-to-1 value, and easeOutCubic slows its end. render then uses the eased value to
  * blend rotation, depth and scale from their start values to their resting values. With no level
- * or no recorded activation, the key is drawn at rest.
+ * or no recorded activation, the key is drawn at rest. The key sits outside the block, so it takes
+ * its light from the space in front of the facing side rather than from the block itself.
  */
 package com.evtenia.dungeoning.client.render;
 
@@ -13,9 +14,11 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -50,6 +53,7 @@
 
         Level level = blockEntity.getLevel();
         Direction facing = blockEntity.getBlockState().getValue(DungeonKeystoneBlock.FACING);
+        int light = frontLight(blockEntity, level, facing, packedLight);
         float progress = animationProgress(blockEntity, level, partialTick);
         float eased = easeOutCubic(progress);
         // At eased 1 this is 720 + 35 = 755 degrees, the same pose as 35; at eased 0.5 it is 360 +
@@ -61,10 +65,11 @@
         float scale = Mth.lerp(eased, 0.5F, 0.38F);
 
         poseStack.pushPose();
-        // Rotating about the block centre before the z offset places the key on the facing side;
-        // the Z spin comes after, so the key turns about its own centre.
+        // Rotating about the block centre before the z offset places the key on the facing side,
+        // because faceYaw turns local -z toward facing; the Z spin comes after, so the key turns
+        // about its own centre.
         poseStack.translate(0.5, 0.5, 0.5);
-        poseStack.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
+        poseStack.mulPose(Axis.YP.rotationDegrees(faceYaw(facing)));
         poseStack.translate(0.0, 0.02, zOffset);
         poseStack.mulPose(Axis.ZP.rotationDegrees(spinDegrees));
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
@@ -73,7 +78,7 @@
         Minecraft.getInstance().getItemRenderer().renderStatic(
                 key,
                 ItemDisplayContext.FIXED,
-                packedLight,
+                light,
                 packedOverlay,
                 poseStack,
                 bufferSource,
@@ -82,6 +87,29 @@
         );
 
         poseStack.popPose();
+    }
+
+    private static float faceYaw(Direction facing) {
+        // toYRot is 0 for SOUTH and 180 for NORTH. Rotating by -toYRot alone would leave local -z
+        // pointing away from facing (SOUTH keeps -z pointing north), so the extra half turn is what
+        // puts local -z, and with it the key, on the facing side: SOUTH gives 180, NORTH gives 0.
+        return 180.0F - facing.toYRot();
+    }
+
+    private static int frontLight(
+            DungeonKeystoneBlockEntity blockEntity,
+            Level level,
+            Direction facing,
+            int packedLight
+    ) {
+        // The block's own light is usually dark inside a solid block, but the key hangs in the
+        // space in front of the facing side, so that neighbour is what should light it.
+        if (level == null) {
+            return packedLight;
+        }
+
+        BlockPos front = blockEntity.getBlockPos().relative(facing);
+        return LevelRenderer.getLightColor(level, front);
     }
 
     private static float animationProgress(DungeonKeystoneBlockEntity blockEntity, Level level, float partialTick) {
